TaskUtils works with raw `Task` and `SettableTask` types, so the generic type is lost at every step. `await` has to cast the result back to its own type parameter, and it does this in two places. The finished-task shortcut and the blocking path also duplicate the final read. Callers of `forResult`, `forException` and `getTaskResult` get raw types and unchecked warnings.

The helpers should carry the task's result type through, so typed callers need no casts. `await` should have a single path to its result. Behaviour, exceptions and method names stay as they are.

Today `await` takes a `Task<ResultT>` but hands it to `getTaskResult(Task task)`, which takes a raw `Task` and returns `Object`. Each return in `await` therefore casts with `(ResultT) getTaskResult(task)`. That unchecked cast appears twice: once in the early return for a task that is already complete, and once after `latch.await()`. The two branches end identically, and only the wait in the middle differs.

The factory helpers have the same weakness. `forException` and `forResult` both build a raw `SettableTask` with a diamond that infers nothing useful, and both return a raw `Task`. A caller who wants a `Task<String>` from `forResult("x")` gets a raw task and an unchecked assignment. The type is never checked anywhere.

The root cause is that `getTaskResult` throws away the type parameter. If it becomes `<ResultT> ResultT getTaskResult(Task<ResultT> task)`, then `task.getResult()` probably already returns `ResultT`, since `Task` is generic as the `await` signature shows. Both casts in `await` then vanish. Once the casts are gone, the two returns can collapse into one. The shortcut becomes a guard around the waiting: `if (!task.isComplete())` sets up the `TaskCompletionLatch`, registers both callbacks and waits. After the guard, a single `return getTaskResult(task)` serves both paths.

I considered leaving the early return and only dropping the casts. That keeps the duplicated tail, though, and the guard form reads more directly: wait only if needed, then read. I also considered making `addCompletionCallbacks` generic. Its listener argument is a raw `TaskListener`, and the listener signatures on `Task` still have to be checked. Tightening it could break compilation for no gain in this refactor, so I leave it alone.

The comments need care. The existing one says an already-finished task is read straight away with no listeners and no blocking, and that stays true. I extend it to say that otherwise we wait for either outcome. The comment about a single-listener latch blocking forever moves inside the guard unchanged. I also give `getTaskResult` a short Javadoc, since it is public and its contract matters: it expects a finished task and wraps the failure.

For the factories, `forException` becomes `<ResultT> Task<ResultT>`, with `SettableTask<ResultT>` inside. `forResult` becomes `<ResultT> Task<ResultT> forResult(ResultT result)`. Passing any object still compiles, because `ResultT` is inferred from the argument or the target. `forResult(null)` also still compiles, with the type inferred from context. A caller that stored the result in a raw `Task` still compiles, and one assigning to `Task<String>` now does so without a warning.

For compatibility, `getTaskResult` called with a raw `Task` still compiles, via unchecked invocation, and returns the erased type `Object`, as it does today. Names and arities are unchanged, and the erased signatures are the same as before, so compiled callers keep linking. No behaviour changes. A failed task still throws `ExecutionException` wrapping `task.getException()`, and a successful one returns `getResult()`.

Two examples. `await(forResult(5))` now takes the complete-task branch, returns `(ResultT) getTaskResult(task)` and yields `5`. After the change the guard is skipped, `getTaskResult` runs once and yields `5` as an `Integer` with no cast. `await(forException(new IllegalStateException()))` throws an `ExecutionException` whose cause is that `IllegalStateException`, both before and after. A test should pin exactly these two, plus a pending `SettableTask` completed from another thread, to prove the blocking path still returns the value through the single return.

@@ -23,20 +23,27 @@
         Checks.notNull(task, "Task must not be null");
 
         // An already-finished task is read straight away, with no listeners registered and no
-        // blocking.
-        if (task.isComplete()) {
-            return (ResultT) getTaskResult(task);
+        // blocking; otherwise we wait until either outcome is reported, then read it the same way.
+        if (!task.isComplete()) {
+            TaskCompletionLatch latch = new TaskCompletionLatch();
+            // Success and failure both go to the same latch, so either outcome releases await; a
+            // latch given only one listener would block forever on the other outcome.
+            addCompletionCallbacks(task, latch);
+            latch.await();
         }
-
-        TaskCompletionLatch latch = new TaskCompletionLatch();
-        // Success and failure both go to the same latch, so either outcome releases await; a latch
-        // given only one listener would block forever on the other outcome.
-        addCompletionCallbacks(task, latch);
-        latch.await();
-        return (ResultT) getTaskResult(task);
+        return getTaskResult(task);
     }
 
-    public static Object getTaskResult(Task task)
+    /**
+     * Reads a finished task: returns its result if it succeeded, otherwise throws an
+     * {@link ExecutionException} wrapping the task's exception.
+     *
+     * @param task a task that is already complete
+     * @param <ResultT> the result type of the task
+     * @return the result of the task
+     * @throws ExecutionException if the task failed
+     */
+    public static <ResultT> ResultT getTaskResult(Task<ResultT> task)
             throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
@@ -57,8 +64,8 @@
     /**
      * Returns an already-finished task, so await on it throws at once without blocking.
      */
-    public static Task forException(Exception exception) {
-        SettableTask source = new SettableTask<>();
+    public static <ResultT> Task<ResultT> forException(Exception exception) {
+        SettableTask<ResultT> source = new SettableTask<>();
         source.setException(exception);
         return source;
     }
@@ -66,8 +73,8 @@
     /**
      * Returns an already-finished task, so await on it returns this value at once.
      */
-    public static Task forResult(Object result) {
-        SettableTask task = new SettableTask<>();
+    public static <ResultT> Task<ResultT> forResult(ResultT result) {
+        SettableTask<ResultT> task = new SettableTask<>();
         task.setResult(result);
         return task;
     }
